Every SDK activity gets the same window setup from the shared base class. Full screen follows one global setting for all of them. Orientation can only be forced to landscape or to portrait, and the only per-activity control is the existing landscape opt-out. An activity cannot stay windowed while the rest of the SDK runs full screen. It also cannot ask for a sensor-based orientation or leave orientation to the device and its manifest entry. Each activity should be able to override both choices. Activities that override nothing must behave exactly as they do today.

Today onCreate makes two window decisions straight from global configuration. FLAG_FULLSCREEN is added whenever BaseConfig.IS_FULL_SCREEN is true. Orientation then goes through a two-way branch. If BaseConfig.SCREEN_ORIENTATION is ScreenType.SCREEN_LAND and isMustLandActivity() returns true, landscape is requested when the current configuration is not already landscape. Every other case requests portrait when the configuration is not already portrait. The only per-activity hook is isMustLandActivity, and it can only push an activity from landscape to portrait.

That leaves real gaps for an SDK whose activities have different roles. A web payment page or a QR page may need to keep the status bar even when the game runs full screen, and there is no way to say so. Orientation is worse. Whatever an activity declares, the base class ends up requesting either SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. SENSOR_LANDSCAPE cannot be expressed, and neither can a request that leaves the orientation alone. Any orientation set in the manifest for one of these activities is overridden whenever the configuration does not match the forced value.

I want each decision to become an overridable method whose default is exactly the current rule. For full screen, a boolean hook that returns BaseConfig.IS_FULL_SCREEN by default. For orientation, a hook that returns an ActivityInfo.SCREEN_ORIENTATION_* value. By default it returns LANDSCAPE when the global setting is SCREEN_LAND and isMustLandActivity() agrees, and PORTRAIT otherwise. isMustLandActivity stays public and keeps its meaning, because an existing payment activity overrides it. The new default is built on it, so that override keeps working unchanged. I am deliberately not replacing isMustLandActivity or changing its return type. Doing so would break that subclass, and its name does not fit a value such as "unspecified".

The orientation request in onCreate then becomes generic. If the hook returns SCREEN_ORIENTATION_UNSPECIFIED, nothing is requested, so the device and the manifest decide. Calling setRequestedOrientation(UNSPECIFIED) would instead wipe a manifest orientation, and that is the opposite of what an activity returning it wants. For any other value I keep the current optimisation of not requesting what is already in effect. A small private helper compares the request with getResources().getConfiguration().orientation. LANDSCAPE counts as satisfied by ORIENTATION_LANDSCAPE, and PORTRAIT by ORIENTATION_PORTRAIT. Every other constant is treated as not satisfied, so it is always requested. Reverse, sensor and user variants have no single configuration value to compare against. Requesting them again is harmless and keeps the helper honest.

Ordering matters for the two hooks. The orientation hook is read inside the existing try block, after initPreData. A subclass can therefore base its answer on data prepared there, for example intent extras. An exception from it is printed and onCreate continues, as with any orientation failure today. The full-screen hook is read at the current spot, before initPreData. That spot is already before setContentView, as window flags require. I keep the existing order rather than moving the flag below initPreData, and I document that an override must not depend on anything initPreData sets up.

Take a concrete case with SCREEN_LAND configured, isMustLandActivity() returning true and the device in portrait. The old branch requests SCREEN_ORIENTATION_LANDSCAPE. The new default hook returns LANDSCAPE, the helper sees ORIENTATION_PORTRAIT and reports the request as unsatisfied, and LANDSCAPE is requested as before. Now take an activity that overrides isMustLandActivity to return false while the device is in landscape. The old code requests PORTRAIT. The default hook now returns PORTRAIT, the helper sees ORIENTATION_LANDSCAPE, and PORTRAIT is requested, so the result is the same.

A subclass that overrides the new hook to return SCREEN_ORIENTATION_UNSPECIFIED behaves differently, as intended. Under the present lines it would still get LANDSCAPE or PORTRAIT forced on it. Under the new lines setRequestedOrientation is not called at all. Returning SENSOR_LANDSCAPE leads to setRequestedOrientation(SENSOR_LANDSCAPE) whatever the current configuration, which the old branch could never produce.

The Android 8.0 path is untouched. For translucent or floating activities on API 26, fixOrientation still resets the declared orientation before super.onCreate. A later request that the platform rejects is still caught and printed by the existing catch block. Nothing about ActivityStack registration, the title bar widgets or initActivity changes. Callers keep everything they get today: setTitleText, setBackOnClickListener, initPreData and the lifecycle overrides are not involved.

Several comments have to follow the change. The header comment still says the activity "optionally goes full screen and locks orientation". It should name the two hooks instead. The isMustLandActivity javadoc should say that it feeds the default orientation choice. The inline comment above the orientation request needs to describe the UNSPECIFIED skip and the already-matching check. The initPreData comment, "runs before the orientation request and the content view", remains true because the orientation hook is only consulted afterwards.

A test should check that the default hooks reproduce the old results for all combinations of SCREEN_LAND or portrait configuration and isMustLandActivity true or false. It should check that UNSPECIFIED leads to no setRequestedOrientation call, and that a non-plain value such as SENSOR_LANDSCAPE is requested even when the device is already landscape. It should also check that overriding the full-screen hook to false keeps FLAG_FULLSCREEN off the window while the global flag is true.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK's activities a shared setup. onCreate handles the Android 8.0 orientation case,
- * registers the activity in ActivityStack, drops the title bar, optionally goes full screen and
- * locks orientation. It then takes the root view from getContentView, finds the shared title bar
+ * registers the activity in ActivityStack, drops the title bar, goes full screen when
+ * isFullScreenActivity says so and requests the orientation from getActivityScreenOrientation.
+ * It then takes the root view from getContentView, finds the shared title bar
  * and EmptyLayout widgets in it by resource name, and ends with initActivity. The setter and show
  * helpers act only on widgets that were found. onDestroy removes the stack entry and, once nothing
  * is left, hands the login activity to FloatLifecycleManager, while onResume and onPause report to
@@ -86,6 +87,22 @@
         }
     }
 
+    /**
+     * Tells whether the current configuration already matches the requested orientation, so
+     * onCreate can skip a request that would change nothing. Only the plain landscape and portrait
+     * values are compared; every other value counts as not applied and is always requested.
+     */
+    private boolean isOrientationApplied(int requested) {
+        int current = getResources().getConfiguration().orientation;
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            return current == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return current == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
+    }
+
     private boolean isTranslucentOrFloating() {
         boolean result = false;
         try {
@@ -108,11 +125,32 @@
 
     /**
      * The default keeps the activity landscape when BaseConfig asks for landscape. A subclass that
-     * returns false is forced to portrait: with SCREEN_LAND configured and the device in
-     * landscape, onCreate requests portrait.
+     * returns false is forced to portrait by the default getActivityScreenOrientation: with
+     * SCREEN_LAND configured and the device in landscape, onCreate requests portrait.
      */
     public boolean isMustLandActivity() {
         return true;
+    }
+
+    /**
+     * Whether onCreate adds FLAG_FULLSCREEN to the window. Defaults to BaseConfig.IS_FULL_SCREEN.
+     * It is asked before initPreData, so an override must not depend on anything initPreData sets.
+     */
+    public boolean isFullScreenActivity() {
+        return BaseConfig.IS_FULL_SCREEN;
+    }
+
+    /**
+     * Orientation that onCreate requests, as an ActivityInfo.SCREEN_ORIENTATION_* value. It is
+     * asked after initPreData. The default is landscape when BaseConfig asks for landscape and
+     * isMustLandActivity agrees, and portrait otherwise. Returning SCREEN_ORIENTATION_UNSPECIFIED
+     * requests nothing and leaves the orientation to the device and the manifest.
+     */
+    public int getActivityScreenOrientation() {
+        if (BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND && isMustLandActivity()) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
@@ -135,7 +173,7 @@
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        if (BaseConfig.IS_FULL_SCREEN) {
+        if (isFullScreenActivity()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
@@ -148,17 +186,14 @@
         }
 
         try {
-            // Landscape is requested only when the global setting and isMustLandActivity agree;
-            // every other case ends in portrait. setRequestedOrientation is called only when the
-            // current configuration differs.
-            if (BaseConfig.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND && isMustLandActivity()) {
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            } else {
-                if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+            // getActivityScreenOrientation decides the orientation; by default that is landscape
+            // only when the global setting and isMustLandActivity agree, and portrait otherwise.
+            // SCREEN_ORIENTATION_UNSPECIFIED requests nothing, and setRequestedOrientation is
+            // skipped when the current configuration already matches.
+            int requestedOrientation = getActivityScreenOrientation();
+            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && !isOrientationApplied(requestedOrientation)) {
+                setRequestedOrientation(requestedOrientation);
             }
         } catch (Exception e) {
             e.printStackTrace();
